Callers who want to know how many times a string occurs in the stream have to loop over Search themselves and remember to restart one byte after each hit. The class should offer a counting operation, listed in its type metadata like Search, that counts overlapping matches.

Search seeks to StartIndex and reads one byte at a time. It returns the offset where the first match of the string's UTF-8 bytes starts, or -1. Counting occurrences means calling it again and again, and each caller has to pick the next start offset. Restarting at the found offset loops forever. Restarting after the whole match quietly skips overlapping hits. This belongs in the class itself. The type metadata in __Attrib should describe the new method as well, or reflection over the type would miss it.

I am building the count on Search instead of writing a second byte loop. Search already handles the rewind to a remembered candidate start. A copy of that loop would have to keep its sentinel logic for position in step with the original. The new Count takes the same two parameters as Search and returns a long. It calls Search from StartIndex, and after each hit it calls Search again from the found offset plus one until -1 comes back. Overlapping occurrences are therefore counted, which matches how Search itself retries overlapping starts.

Two places in the file change. In __Attrib, GetNonPrivateMethodsNames gains "Count", and createMethodData gains a branch for the name "count" whose descriptor mirrors the one for "search". The doc comment there says that any name other than "search" yields null, so it has to change to cover both names. The Count method itself goes after Search. Search is untouched, so what the existing callers get from it stays the same. Like Search, Count leaves the stream positioned wherever the last read stopped, here at the end of the stream.

Take "aa" in "aaa" from 0. Search returns 0. From 1 it returns 1. From 2 it reads a single 'a', hits the end of the stream and returns -1. Count therefore returns 2. For "ab" in "xab" from 0, Search returns 1, and from 2 it returns -1, so Count returns 1. A string that does not occur gives 0. Tests should pin down the overlapping case and a StartIndex that lies past an earlier occurrence.

@@ -48,12 +48,13 @@
 		{
 			return new java.lang.String[] {
 					"Search",
+					"Count",
 			};
 		}
 	
 		/**
-		 * Returns a descriptor for Search, with its return type and two parameters, only when
-		 * methodName is "search"; any other name yields null.
+		 * Returns a descriptor for Search or Count, each with its return type and two parameters,
+		 * only when methodName is "search" or "count"; any other name yields null.
 		 */
 		protected MethodData[] createMethodData(java.lang.String methodName)
 		{
@@ -61,6 +62,14 @@
 			if (methodName.equals("search"))
 				return new MethodData[] {
 						TypeInfo.CreateMethodData("Search", "Search", 3, 0, null, null, "", new ParameterInfo[] {
+								createParameterInfo(null, "System.Int64", 0, 0, types),
+								createParameterInfo("stringToLookFor", "System.String", 1, 0, types),
+								createParameterInfo("StartIndex", "System.Int64", 2, 0, types),
+							}, types, 0, 0, 0),
+					};
+			if (methodName.equals("count"))
+				return new MethodData[] {
+						TypeInfo.CreateMethodData("Count", "Count", 3, 0, null, null, "", new ParameterInfo[] {
 								createParameterInfo(null, "System.Int64", 0, 0, types),
 								createParameterInfo("stringToLookFor", "System.String", 1, 0, types),
 								createParameterInfo("StartIndex", "System.Int64", 2, 0, types),
@@ -135,6 +144,22 @@
 		return -1L;
 	}
 	
+	/**
+	 * Counts the matches from StartIndex on, overlapping ones included: each new search starts
+	 * one byte after the previous match. For example, "aa" in "aaa" from 0 gives 2.
+	 */
+	public final long Count(java.lang.String stringToLookFor, long StartIndex)
+	{
+		long count = 0L;
+		long found = Search(stringToLookFor, StartIndex);
+		while (found != (-1))
+		{
+			count = OverflowArithmetics.add(count, 1);
+			found = Search(stringToLookFor, OverflowArithmetics.add(found, 1));
+		}
+		return count;
+	}
+	
 	private void writeObject(ObjectOutputStream aOutputStream)
 	{
 		try
